The install-check notifications show the raw broadcast data URI. The user sees text like "package:com.example.app" in the scanning notice and again in the malicious or safe result. That prefix means nothing to most people. For a result they care about, the name they recognise is the app's own label.

Notifications should show the bare package name while the scan is running. Once the package is resolved, the result should name the app by its label, falling back to the package name when there is no usable label. The threat dialog must keep receiving the package name exactly as today.

Today `onReceive` keeps the data URI as a string in `app` and shows it directly to the user. The scanning notification's ticker and content text are the scanning string, a space, and `app`. The malicious result message is `app`, a space and the is-malicious string. The safe result message appends `app` and the is-safe string after the completed line. The package name is only cut out of the URI inside the try block, as the text after the last colon, and it is used for the lookup, the blacklist check and the `EXTRA_PCK_NAME` extra. So the user sees the `package:` scheme every time, even though the receiver already knows the bare name and, after `getApplicationInfo`, has everything needed for a proper label.

I want to extract the package name once, right after `app` is built, so the scanning notification can use it before any lookup happens. The extraction is `substring(lastIndexOf(":") + 1)`, which cannot throw. If there is no colon, `lastIndexOf` gives -1 and the whole string comes back. Moving it ahead of the try block therefore changes no error path: anything that could fail there, like a null URI, already fails at `uri.toString()`. Inside the try block, the redundant extraction goes away. The `ApplicationInfo` is kept in a local instead of being read once for `sourceDir`, so the same object feeds both `appFile` and the label.

For the label I will call `PackageManager.getApplicationLabel`, which the file does not use yet. It is on the same `PackageManager` the receiver already obtains, so no new dependency is involved. I wrap it in a small private helper on the receiver that turns the `CharSequence` into a string. The helper falls back to the package name when the label is null or blank, because an app with an empty label would otherwise produce a result like " is safe". The helper runs inside the existing try block, so anything unexpected from the label lookup still lands in the catch and cancels notification 1, as a failed lookup does today.

I considered resolving the label before posting the scanning notification too. I decided against it. The two-second sleep exists because the package may not be resolvable right after the broadcast, and a lookup that early would often fail or need its own fallback. The bare package name is honest at that point. The label is shown once it can actually be known.

The threat dialog keeps getting `packName` through `EXTRA_PCK_NAME`. `ThreatDialogActivity` reads that extra to act on the package, and the test asserts the value `com.example.malware`, so the label must never go there. The stored status, the notification id 1, the auto-cancel flag on the malicious result and the pending intents all stay as they are. Only the message texts change.

Take an install broadcast with data `package:com.example.app` whose label is "Example". Currently the scanning notice reads the scanning string followed by " package:com.example.app". The safe result ends in "package:com.example.app" plus the is-safe string. With the change, the scanning notice ends in " com.example.app" and the safe result ends in "Example" plus the is-safe string. For a blacklisted package with data `package:com.example.malware` and a blank label, the malicious message becomes "com.example.malware" plus the is-malicious string. The dialog still receives "com.example.malware".

The comment above `app` says the package name is "later taken" from the URI; that will no longer be true, so I will reword it to say where the name comes from and what the notifications show. The comment about `getApplicationInfo` jumping to the catch block still holds and stays next to the lookup.

A test should post an install broadcast for a resolvable package with a known label. It should assert that the result notification text contains the label and not the `package:` prefix, and that the threat dialog extra is still the bare package name. A second case with an empty label should show the package name in the result text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -55,9 +56,12 @@
 		
 
 		Uri uri = intent.getData();
-		// The data URI looks like package:com.example.app, and the package name is later taken
-		// from the text after the last colon, which here gives com.example.app.
+		// The data URI looks like package:com.example.app, and the package name is the text
+		// after the last colon, which here gives com.example.app. Notifications show this
+		// package name, or the application label once the package has been resolved, instead
+		// of the raw URI.
 		String app = uri.toString();
+		String packName = app.substring(app.lastIndexOf(":") + 1, app.length());
 
 		String action = intent.getAction();
 
@@ -80,10 +84,10 @@
 			NotificationManager notiManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification noti = new Notification(icon, res.getString(R.string.notifinstall_scanning)
-					+ " " + app, System.currentTimeMillis());
+					+ " " + packName, System.currentTimeMillis());
 			destIntent = PendingIntent.getActivity(context, 0, targetIntent, 0);
 			noti.setLatestEventInfo(context, res.getString(R.string.notifinstall_title), res.getString(R.string.notifinstall_scanning)
-					+ " " + app, destIntent);
+					+ " " + packName, destIntent);
 
 			// The scanning, malicious and safe notifications all share id 1, so each result
 			// replaces the scanning notice instead of adding a second one.
@@ -95,12 +99,11 @@
 			try {
 				PackageManager pm = context.getPackageManager();
 
-				String packName = app
-						.substring(app.lastIndexOf(":") + 1, app.length());
-
 				// getApplicationInfo throws if the package cannot be found, which jumps to the
 				// catch block and removes the scanning notification.
-				appFile = pm.getApplicationInfo(packName, 0).sourceDir;
+				ApplicationInfo appInfo = pm.getApplicationInfo(packName, 0);
+				appFile = appInfo.sourceDir;
+				String appLabel = getAppLabel(pm, appInfo, packName);
 
 				if (ApkScan.isBlackListed(context, packName)) {
 					preferences.setStatus("STATUS_ERROR");
@@ -116,7 +119,7 @@
 					targetIntent = new Intent(context, MainActivity.class);
 					destIntent = PendingIntent.getActivity(context, 0,
 							targetIntent, 0);
-					message = app+" "+res.getString(R.string.notifinstall_is_malicious);
+					message = appLabel+" "+res.getString(R.string.notifinstall_is_malicious);
 
 					Notification notiMalicious = new Notification(icon,message, System.currentTimeMillis());
 					notiMalicious.setLatestEventInfo(context,
@@ -133,7 +136,7 @@
 					destIntent = PendingIntent.getActivity(context, 0,
 							targetIntent, 0);
 					message = res.getString(R.string.notifinstall_scan_completed)+" \n"+
-							app+" "+res.getString(R.string.notifinstall_is_safe);
+							appLabel+" "+res.getString(R.string.notifinstall_is_safe);
 					Notification noti2 = new Notification(icon, message,
 							System.currentTimeMillis());
 					noti2.setLatestEventInfo(context,res.getString(R.string.notifinstall_title),
@@ -147,4 +150,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the label the user sees for an installed application, falling back to the package
+	 * name when the package has no usable label.
+	 */
+	private String getAppLabel(PackageManager pm, ApplicationInfo appInfo, String packName) {
+		CharSequence label = pm.getApplicationLabel(appInfo);
+		if (label == null || label.toString().trim().length() == 0) {
+			return packName;
+		}
+		return label.toString();
+	}
 }
